The storage monitor test checks that an unmount broadcast clears the reported volumes, but never checks the reverse. If the monitor ignored a later mount broadcast, a card inserted after removal would stay invisible, and nothing would catch it. The test should cover a card coming back.

Today the test ends by unmounting everything. It sets the external state to MEDIA_REMOVED, resets the shadow volume list, sends ACTION_MEDIA_UNMOUNTED for the card and idles the main looper. It then asserts that getStorageState() is 0 and getSdCardPath() is null. That shows the monitor can drop volumes. It says nothing about picking them up again. A user who pulls the card and puts it back depends on exactly that path, and it is where a monitor that only handles unmount events, or that caches an empty result, would go wrong.

I want to continue the same scenario rather than write a new test method. The monitor is static state started once with an activity, and the unmounted state is already set up at the end. So I register only the card again, through the existing add helper, set the external state back to MEDIA_MOUNTED and send ACTION_MEDIA_MOUNTED for the card's URI. The monitor probably listens for that action next to the unmount one. Re-adding only the card also tests that the re-read is a fresh read and not a restore of the old list: the USB drive was never registered again, so it must not come back.

I will not assert an exact storage state number. The first phase shows 7 for phone, card and USB together, but nothing here fixes which bits the phone and card contribute on their own. Asserting a non-zero value is safe and still shows the state is no longer cleared. For path availability, the first phase already shows that a folder which exists but is not a storage path is not available. So the usb folder, which still exists on disk, should report false once the drive is gone, and the card should report true.

Example: at the end of the current test getSdCardPath() gives null. After the mount broadcast it should give card.getPath(), while getUsbStoragePath() gives null. isPathAvailable(usb.getPath()) gives false. The header comment, which says the test "finally" checks the unmount, needs rewording to describe the new last step.

@@ -2,8 +2,9 @@
  * Robolectric test of StorageUtils. It starts the storage monitor with an activity, then registers
  * three removable volumes next to the emulated phone storage, one of them unmounted. It checks
  * which SD card and USB paths are reported, the path availability, display path and extension
- * helpers, and finally unmounts everything and checks that an unmount broadcast makes the monitor
- * clear its state.
+ * helpers, then unmounts everything and checks that an unmount broadcast makes the monitor clear its
+ * state, and finally mounts the card again and checks that a mount broadcast brings it back without
+ * the USB drive.
  */
 package cn.com.melvono.fileexplorer;
 
@@ -79,6 +80,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, StorageUtils.getStorageState());
         assertNull(StorageUtils.getSdCardPath());
+
+        // The card comes back alone: a mount broadcast makes the monitor read the volumes again and
+        // report the card, while the USB drive, not registered again, stays absent.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        add(storageManager, "card", card, "SD card", Environment.MEDIA_MOUNTED);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(card.getPath(), StorageUtils.getSdCardPath());
+        assertNull(StorageUtils.getUsbStoragePath());
+        assertTrue(StorageUtils.getStorageState() != 0);
+        assertTrue(StorageUtils.isPathAvailable(card.getPath()));
+        // The usb folder still exists but is no longer a storage path.
+        assertFalse(StorageUtils.isPathAvailable(usb.getPath()));
     }
 
     /**
